When the camera permission request on the web-access QR screen doesn't end in a working preview, nothing records why. A refusal closes the screen silently, a request that fails to start leaves no trace, and turning down the explanation is equally invisible. Each of these outcomes should be distinguishable in the device log, including permanent versus ordinary refusals, while what the user sees stays the same.

Once the explanation is confirmed, the code asks Dexter for the camera permission and reacts in three callbacks: a grant starts the preview, a denial calls finish(), and a rationale prompt continues the request. None of them writes anything. From outside, a denial is just a screen that goes away, which is hard to tell from a crash or an ordinary back press. The denial response also carries whether the refusal is permanent, and the present code drops that.

There is a quieter gap as well. The request is built with a permission listener only and then checked. Dexter reports problems with the request itself, such as another request still being in progress, through a separate error listener, and none is set here. In that case neither grant nor denial arrives, yet the dialog is dismissed right after the check starts, so the user is left on a screen where nothing happens. Registering the error listener is the only way to learn of this, because the permission callbacks never run.

I use the platform Log with one tag for the class, and levels that follow how much each outcome matters: debug for the normal steps, info for a refusal the user can still reverse at the next prompt, warning for a permanent one, error for a request that fails. One message covering both kinds of denial would be shorter, but a permanent refusal is the case where trying again from this screen probably never helps, so it deserves to stand out. I leave the handling alone: the denial still finishes, and the error listener only logs. Sending the user to system settings would be a different feature.

Take a denial where isPermanentlyDenied() is true. Today finish() runs and the log holds nothing from this class; afterwards a warning says the camera permission is permanently denied, and then finish() runs. With false, the info line appears instead, followed by the same finish(). If Dexter reports REQUEST_ONGOING, today there is silence; afterwards there is an error line ending in REQUEST_ONGOING, and the dialog is still dismissed.

dismissPermissionDialog is public and static, and DialogClickRouter calls it too, so its signature stays and it still dismisses the dialog it is given; the only thing that caller gains is a debug line. The same goes for MultiDialogClickListener, which reaches the confirm path through requestCameraPermission. I assume both forward clicks from this same explanation, which is worth checking, since the wording of the message depends on it. A test should pin down that both kinds of denial still finish the activity, that a permanent one logs at warning level and an ordinary one at info, and that a Dexter error is logged without closing the screen.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -46,6 +47,8 @@
 
 public class AccessWebAppActivity extends BaseBindableActivity {
 
+    private static final String TAG = "AccessWebAppActivity";
+
     private ActivityWebAppAccessBinding mBinding;
     private CodeScanner mCodeScanner;
     private AccessWebAppViewModel accessWebAppViewModel;
@@ -91,24 +94,38 @@
     private void onCameraPermissionConfirmed(DialogInterface dialog, int which) {
         // Once confirmed, the system request runs through Dexter: a grant starts the preview, a
         // denial closes the screen, and a rationale prompt simply continues the request.
+        Log.d(TAG, "Camera permission explanation confirmed, requesting permission");
         Dexter.withContext(this)
                 .withPermission(Manifest.permission.CAMERA)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        Log.d(TAG, "Camera permission granted");
                         if (mCodeScanner != null) mCodeScanner.startPreview();
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // To the user both cases look the same, the screen just closes, so the log
+                        // has to tell them apart.
+                        if (response.isPermanentlyDenied()) {
+                            Log.w(TAG, "Camera permission permanently denied, closing the screen");
+                        } else {
+                            Log.i(TAG, "Camera permission denied, closing the screen");
+                        }
                         finish();
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        Log.d(TAG, "Camera permission rationale requested, continuing the request");
                         token.continuePermissionRequest();
                     }
-                }).check();
+                })
+                // Reports a request that could not be made at all, in which case none of the
+                // callbacks above is invoked.
+                .withErrorListener(error -> Log.e(TAG, "Camera permission request failed: " + error))
+                .check();
 
         // The explanation dialog is dismissed right after the asynchronous permission check is
         // started, not when it completes.
@@ -116,7 +133,11 @@
 
     }
 
+    /**
+     * The camera-permission explanation was declined; the dialog is closed and no request is made.
+     */
     public static void dismissPermissionDialog(DialogInterface dialog, int which) {
+        Log.d(TAG, "Camera permission explanation declined, permission not requested");
         dialog.dismiss();
     }
 
